A launch through startRequest or launchRequest uses up the placement's ad, but nothing in the launch path asks for the next one. When the reader closes, only the callback and the foreground state are handled. When a launch is refused because there are no ads, the caller just gets ERROR and false. Each caller therefore has to watch for both outcomes and request an ad itself, or its next launch may find nothing. Let callers of these two entry points opt in to having the same placement's next ad requested in both cases. Existing calls must behave as they do today.

There are two moments at which a placement is likely to be without an ad, and the launch code sees both. The first is the refusal branch of startRequest: activeOnReturn is false, hasAds(args.url) is false, the callback gets an ERROR resource and the function returns false. The second is CLOSED arriving in LaunchCallback, after the reader has been on screen. Neither place requests anything, so replenishing the placement is left to whoever launched it.

Callers can do this by hand, and ForegroundAdTracker already checks isReady and calls updateCallback when the placement is not ready. For a launch, though, the caller has to inspect every status for CLOSED and also handle the false result. LaunchCallback already branches on CLOSED, and startRequest already knows when it refuses, so this is the natural place for the follow-up. It has to be opt-in, because some callers probably schedule their own requests, and an unconditional one would double them.

The awkward part is where the option goes in the signature. DialogLauncher calls launchRequest(context, args, true) with a trailing lambda, so a new parameter after callback would take that lambda and break the call. A defaulted Boolean before callback would break anyone who passes the callback as the fourth positional argument. I therefore add overloads of startRequest and launchRequest in which activeOnReturn and requestNext are both required and callback stays last. A call without the second Boolean cannot match the new overload, so overload resolution keeps choosing the existing function.

The existing startRequest then delegates with requestNext as false, so the refusal check and the activity start exist only once. The new launchRequest wraps the callback through notifyCallback, so status-only callers get the option as well. I leave the variants that take a plain package name without it, since a caller can build ReaderArgs from that name and use these two functions.

LaunchCallback needs to know which placement to request, and a nullable nextPackage expresses both the option and its value. It defaults to null, so Kotlin code that constructs the class with two arguments still compiles. On CLOSED the order is the caller's callback, then setActive(false) if the context is a ForegroundListener, then the request. The refusal branch likewise runs the callback first, so the callback sees the same state as before. Only the package name goes to the single-argument startRequest, so LaunchCallback does not hand the context of a closing screen to the request.

Take placement "x" with activeOnReturn false and no ads. Today the callback receives a resource with status ERROR and a UiSession for "x", the result is false, and startRequest requests nothing. With requestNext true, the callback and the result are the same, but startRequest("x") runs just before the return. Now take "x" launched with activeOnReturn true and closed later. Today the close forwards CLOSED and marks a ForegroundListener context inactive. With the option on, it then requests an ad for "x" too, whether or not the context is a ForegroundListener.

I deliberately do not react to an ERROR status that arrives after the activity has started. That means a load has probably just failed, and requesting again at once could repeat the failure, so the caller should decide when to retry. A refused launch is different, because no load was attempted by that call. If the reader could report CLOSED twice for one launch, two requests would go out. It probably reports it once, but that still has to be checked in ReaderActivity.

A test should pin down that a refused launch with the option on makes exactly one request for args.url, after the callback has received ERROR, and still returns false. It should also feed CLOSED to a LaunchCallback with and without nextPackage and expect one request and none, and feed it another status and expect none. Finally, the three-argument form with a trailing lambda should still compile and request nothing on either path.

@@ -5,7 +5,8 @@
  * status. When activeOnReturn is false and AdManager reports no ads, the activity is not started,
  * the callback gets an ERROR resource and false is returned. Each started activity gets a
  * LaunchCallback that forwards results and, on CLOSED, marks a ForegroundListener context
- * inactive.
+ * inactive. With requestNext set, the placement's next ad is also requested when the launch is
+ * refused or the reader is closed.
  */
 package app.dialog.launcher
 
@@ -97,6 +98,20 @@
         context: Context,
         args: ReaderArgs,
         activeOnReturn: Boolean = true,
+        callback: ResultCallback<Resource<UiSession>>? = null
+    ): Boolean {
+        return startRequest(context, args, activeOnReturn, false, callback)
+    }
+
+    /**
+     * Launches like the variant above. With requestNext, the ad for args.url is requested again
+     * once the launch is refused or the reader is closed.
+     */
+    fun startRequest(
+        context: Context,
+        args: ReaderArgs,
+        activeOnReturn: Boolean,
+        requestNext: Boolean,
         callback: ResultCallback<Resource<UiSession>>? = null
     ): Boolean {
         // Without an active return, launching is only allowed when ads are available
@@ -115,6 +130,10 @@
                         )
                     callback.accept(res)
                 }
+                // The placement has nothing to show, so an ad is requested for a later launch.
+                if (requestNext) {
+                    startRequest(args.url)
+                }
                 return false
             }
         }
@@ -122,7 +141,7 @@
         ReaderActivity.Launcher.startActivity(
             context,
             args,
-            LaunchCallback(context, callback)
+            LaunchCallback(context, callback, if (requestNext) args.url else null)
         )
         return true
     }
@@ -141,9 +160,27 @@
         ) { value -> notifyCallback(callback, value) }
     }
 
+    /** Status-only form of the startRequest variant that takes requestNext. */
+    fun launchRequest(
+        context: Context,
+        args: ReaderArgs,
+        activeOnReturn: Boolean,
+        requestNext: Boolean,
+        callback: ResultCallback<AdLoadState>? = null
+    ): Boolean {
+        return startRequest(
+            context,
+            args,
+            activeOnReturn,
+            requestNext
+        ) { value -> notifyCallback(callback, value) }
+    }
+
     class LaunchCallback(
         private val context: Context,
-        private val callback: ResultCallback<Resource<UiSession>>?
+        private val callback: ResultCallback<Resource<UiSession>>?,
+        // The placement to request an ad for on CLOSED, or null to request none.
+        private val nextPackage: String? = null
     ) : ResultCallback<Resource<UiSession>> {
         override fun accept(value: Resource<UiSession>) {
             // The caller's callback runs before the foreground change, so on CLOSED it still sees
@@ -157,6 +194,9 @@
                         (context as ForegroundListener)
                             .setActive(false)
                     }
+                    if (nextPackage != null) {
+                        AppLauncher.startRequest(nextPackage)
+                    }
                 }
                 else -> {}
             }
